In friend mode, chart labels print the raw float, so a converted value can appear as 27.559055 followed by the unit, which is too long for a chart point. Screens that use friend mode should be able to choose how many decimals these labels show, with or without a unit, and a negative count should be rejected. Labels must stay as they are wherever nothing is chosen.

In friend mode, `getFormattedValue` interpolates the `Float` directly into the label and appends `WeightUnitUtils.heightUnit` unless `unitType` is 12. The number of digits therefore depends only on what the float happens to hold. A value entered as 64.5 reads well, but one that has been through a division, such as a length converted between units, can carry six or more decimals into the label. The other mode does not have this problem, because there the format is chosen from `unitType`. Friend mode has no equivalent choice, so a caller that wants shorter labels can only round the chart data itself, which mixes presentation into the values.

I want the choice to sit next to `setUnitType`, as a setter that a caller can use before the chart redraws. A third constructor parameter is the obvious alternative, but it would fix the precision for the life of the formatter, while the type can change between redraws and different types may need different precision. It would also change the constructor's JVM signature, which would break any Java caller. Always rounding to one decimal would be simpler still, but it would silently change the labels of the girth chart, which already builds this formatter with friend mode on. So the setting starts as null, and null keeps the present plain text.

With a count set, the number goes through `WeightConverter.formatFixed`, which this class already uses for its other labels, so no second rounding rule appears. Take 27.559055 with a `unitType` other than 12: today the label is "27.559055" plus `heightUnit`, and without a count it stays exactly that. With a count of 1 it should become "27.6" plus the same unit, provided `formatFixed` rounds to nearest, as it probably does; that is worth confirming. The count is fixed rather than a maximum, so 64.5 with a count of 2 should give "64.50". Labels on one line then have the same number of decimals.

Type 12 needs the same treatment. It only leaves out the unit, and its number can be just as long, so I compute the number text once and let the type decide only about the suffix. A negative count has no meaning, so the setter rejects it with `require` at the call, rather than letting it surface later while the chart is drawing. Zero is allowed, and passing null again returns to the plain text. The setting does nothing outside friend mode, and its comment has to say so. The header comment, which says friend values are printed as is, also needs to mention the new case.

Tests should pin the default first: with no count set, both 27.559055 and 64.5 keep their current text, with the unit for an ordinary type and without it for type 12. Further cases should cover a count of 1 for both kinds of type, a return to null, a rejected count of -1, and a formatter outside friend mode whose labels do not react to the setting.

@@ -1,7 +1,8 @@
 /*
  * Turns chart point values into label text for an MPAndroidChart dataset, choosing the format from
  * unitType, which callers change through setUnitType before the chart redraws. In friend mode each
- * value is printed as is, with WeightUnitUtils.heightUnit appended except for type 12. Otherwise
+ * value is printed as is, or with the number of decimals given to setFriendDecimals, and
+ * WeightUnitUtils.heightUnit is appended except for type 12. Otherwise
  * weight-type indexes follow the user's weight unit, bmr and heart rate become whole numbers, and
  * everything else gets one decimal.
  */
@@ -26,13 +27,29 @@
         this.unitType = unitType
     }
 
+    /**
+     * Number of decimals in friend-mode labels, or null to print the value as is.
+     */
+    private var friendDecimals: Int? = null
+
+    /**
+     * Sets how many decimals friend-mode labels show, whether or not the type has a unit. Null,
+     * the starting state, prints the value as is. Has no effect outside friend mode, where
+     * unitType decides the format.
+     */
+    fun setFriendDecimals(decimals: Int?) {
+        require(decimals == null || decimals >= 0) { "decimals must not be negative: $decimals" }
+        this.friendDecimals = decimals
+    }
+
     override fun getFormattedValue(value: Float, entry: Entry?, dataSetIndex: Int, viewPortHandler: ViewPortHandler?): String {
         if (isFriend) {
+            val number = friendDecimals?.let { WeightConverter.formatFixed(value.toDouble(), it) } ?: "$value"
             // Index type 12 is shown without a unit
             if (unitType != 12) {
-                return "${(value)}${WeightUnitUtils.heightUnit}"
+                return "${number}${WeightUnitUtils.heightUnit}"
             } else {
-                return "${(value)}"
+                return number
             }
         }
         return when (unitType) {
